What stands in front of a declaration decides whether the quick previewer collects it. A struct's state fields are returned only if the struct is exported and `@State` is the first decorator on the field, while exported top-level variables and functions are left out of the globals.

Collect plain and exported structs, variables and functions alike, recording an exported global's text without its export prefix. Count a field as state wherever `@State` stands among its leading decorators, but only under that exact name, not a longer one that starts the same way. Otherwise the previewer works from incomplete data.

The quick preview command handler asks this class for two things about a component's file: the state field names of a struct, and the top-level variables and functions. Both depend on how a declaration happens to be prefixed, and they do so in opposite directions. The struct search accepts only statements that are a `JavaScriptExportDeclarationImpl`, whereas the global search tests each top-level statement directly and never looks inside an export.

On the struct side, the condition requires an export declaration whose first child is a `JavaScriptStructDeclarationImpl`. A struct that sits directly at the top level fails the first half of that test, so its name is never compared and the caller gets an empty list. An export declaration that holds something else ahead of the struct fails the second half in the same way.

On the global side, the loop hands each top-level statement to `PsiFileUtil.isJsVariableStatement`. For `export const MAX = 3` the statement is the export wrapper, so the check is probably false and the constant never appears, although `const MAX = 3` does. I infer that from the struct search, which shows that the parser puts an export node around what it exports.

The third gap is inside the struct. A member counts as state when its text starts with `@State`. That works for `@State count: number = 0` and for `@State @Watch('onChange') count: number = 0`, but not when the two decorators are swapped. The order carries no meaning to the person writing the field, so it should not decide whether the field is seen.

The same prefix test also errs the other way. A member reading `@StateHolder item: Item` starts with those six characters and is taken for a state field. Once I read decorators properly I have the whole name in hand, and comparing the whole name is the only sensible rule. This does narrow today's result for such members, so it belongs in the stated behaviour and should not slip in silently.

For exports I want one small step that both loops share. `unwrapExport` returns any statement that is not an export declaration untouched, and for an export declaration returns the first child that is a struct, a variable statement or a function declaration. If there is no such child, as with an export list, it returns the wrapper itself, so those statements meet the same checks as before and are skipped as before. The alternative is to add a second branch to each loop, but that repeats the same knowledge twice and invites the two searches to drift apart again.

I search all children and do not rely on the first one. An exported struct that is the first child is still the first match, so the files that work today keep working. Searching further costs little and covers a keyword or decorator node placed ahead of the declaration.

What to record as the text of an exported global needs a decision. The loop works on the unwrapped element, so the recorded text is that of the inner declaration: `const MAX = 3` for the example above. This makes exported and plain globals look the same to whoever consumes them. It is also the safer form, because an `export` keyword is only legal at the top level of a module and I have not checked where the receiving side places the text.

For decorators, an obvious shortcut is to replace the prefix test with `text.contains(STATE_DECORATOR)`. That is wrong: a member such as `title: string = '@State'` would match on its initial value. A regular expression over the decorator list is the next idea, but arguments can nest parentheses and contain quoted ones, which a regular expression handles badly. The parser may well have a node type for decorators, but nothing I work with here names one, and the present test already reads text, so I stay with the text and scan it carefully.

The scan reads one decorator after another for as long as it finds an `@`. With `@Watch('onChange') @State count: number = 0`, `startsWith` gives false today and `count` is missing. Under the new lines the first name read is `@Watch`, which is not equal to `@State`; the argument list and the blank after it are skipped, the next name read is `@State`, and the member counts. For `@StateHolder item: Item` the name read is `@StateHolder`, the comparison fails, the scan arrives at `item`, and the answer is false where it used to be true.

Arguments need the most care. A handler name like `'a)b'` must not end the list early, so quoted text is skipped as a unit, with a backslash taking the following character along. Nested parentheses are counted. Blanks and comments are passed over both between decorators and within the arguments, so a bracket in a comment does not upset the count. If a list is never closed, which is common while someone is typing, the scan runs to the end of the text and reports no state decorator beyond that point.

The scan always terminates, because each round moves past at least the `@` it started from. It also stops at the first thing that is not a decorator, so it never reads the field's type or initial value. One consequence is that a modifier written before the decorators still hides the field, as in `private @State count`. The old prefix test rejects that form too, and I leave it alone because the wanted rule concerns leading decorators.

The comment on `STATE_DECORATOR` describes a plain prefix match and would become false, so it has to change along with the test. The description of the global search also needs to mention exports and say which text is recorded. Public signatures stay as they are, so the command handler's calls compile unchanged; it simply receives more complete lists.

Tests should pin down a plain and an exported struct with the same body giving the same names, and `const MAX = 3` and `export const MAX = 3` giving the same name and the same text. For fields, I want `@State` first, `@State` after `@Watch('onChange')`, an argument containing a closing parenthesis, a comment between two decorators, `@StateHolder` rejected, and `'@State'` as a mere initial value rejected. The one assumption to confirm against the real parser is that an exported variable or function is a direct child of the export node, as the struct is.

@@ -44,8 +44,8 @@
 public class ETSFileHelper {
     private static final Logger LOG = Logger.getInstance(ETSFileHelper.class);
     /**
-     * Matched as a plain text prefix of a struct member's text, so only members whose text begins
-     * with this decorator count as state fields.
+     * Compared with the whole name of each decorator that leads a struct member's text, so a
+     * member counts as a state field wherever this decorator stands among them.
      */
     private static final String STATE_DECORATOR = "@State";
     /**
@@ -158,15 +158,33 @@
             return names;
         }
         for (PsiElement statement : ReadAction.compute(originalFile::getChildren)) {
-            if (statement instanceof JavaScriptExportDeclarationImpl &&
-                    statement.getFirstChild() instanceof JavaScriptStructDeclarationImpl) {
-                String structIdentifier = PsiFileUtil.getIdentifierOfStruct(statement.getFirstChild());
+            PsiElement struct = unwrapExport(statement);
+            if (struct instanceof JavaScriptStructDeclarationImpl) {
+                String structIdentifier = PsiFileUtil.getIdentifierOfStruct(struct);
                 if (Objects.equals(structIdentifier, structName)) {
-                    return getStateNamesOfStruct(statement.getFirstChild());
+                    return getStateNamesOfStruct(struct);
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the struct, variable statement or function declaration held by an export
+     * declaration, so exported and plain declarations can be handled alike. Any other statement,
+     * including an export that holds none of these, is returned as it is.
+     */
+    private static PsiElement unwrapExport(PsiElement statement) {
+        if (!(statement instanceof JavaScriptExportDeclarationImpl)) {
+            return statement;
+        }
+        for (PsiElement child : ReadAction.compute(statement::getChildren)) {
+            if (child instanceof JavaScriptStructDeclarationImpl || PsiFileUtil.isJsVariableStatement(child)
+                    || PsiFileUtil.isFunctionDeclarationImpl(child)) {
+                return child;
+            }
+        }
+        return statement;
     }
 
     /**
@@ -195,11 +213,98 @@
         }
         for (PsiElement child : struct.getChildren()) {
             String text = ReadAction.compute(child::getText);
-            if (child instanceof JavaScriptClassElementImpl && text.startsWith(STATE_DECORATOR)) {
+            if (child instanceof JavaScriptClassElementImpl && hasStateDecorator(text)) {
                 result.add(getIdentifierOfState(child));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the decorators at the start of a struct member's text one by one and reports whether
+     * one of them is the state decorator. Stops at the first thing that is not a decorator, so the
+     * member's type and initial value are never looked at.
+     */
+    private static boolean hasStateDecorator(String memberText) {
+        int offset = skipBlanksAndComments(memberText, 0);
+        while (offset < memberText.length() && memberText.charAt(offset) == '@') {
+            int nameEnd = offset + 1;
+            while (nameEnd < memberText.length() && isDecoratorNamePart(memberText.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (STATE_DECORATOR.equals(memberText.substring(offset, nameEnd))) {
+                return true;
+            }
+            int argumentsEnd = skipArguments(memberText, skipBlanksAndComments(memberText, nameEnd));
+            offset = skipBlanksAndComments(memberText, argumentsEnd);
+        }
+        return false;
+    }
+
+    private static boolean isDecoratorNamePart(char character) {
+        return character == '.' || Character.isJavaIdentifierPart(character);
+    }
+
+    /**
+     * Returns the offset just after the parenthesized argument list that starts at the offset, or
+     * the offset itself if no list starts there. A list that is never closed ends with the text.
+     */
+    private static int skipArguments(String text, int offset) {
+        if (offset >= text.length() || text.charAt(offset) != '(') {
+            return offset;
+        }
+        int depth = 0;
+        int index = offset;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '\'' || current == '"' || current == '`') {
+                // parentheses inside quoted text do not count
+                index = skipQuotedText(text, index);
+            } else {
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    depth--;
+                }
+                index++;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+            index = skipBlanksAndComments(text, index);
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the offset just after the quoted text whose opening quote is at the offset.
+     */
+    private static int skipQuotedText(String text, int offset) {
+        char quote = text.charAt(offset);
+        int index = offset + 1;
+        while (index < text.length() && text.charAt(index) != quote) {
+            // a backslash takes the following character along
+            index += text.charAt(index) == '\\' ? 2 : 1;
+        }
+        return Math.min(index + 1, text.length());
+    }
+
+    private static int skipBlanksAndComments(String text, int offset) {
+        int index = offset;
+        while (index < text.length()) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                index++;
+            } else if (text.startsWith("//", index)) {
+                int lineEnd = text.indexOf('\n', index);
+                index = lineEnd < 0 ? text.length() : lineEnd + 1;
+            } else if (text.startsWith("/*", index)) {
+                int commentEnd = text.indexOf("*/", index + 2);
+                index = commentEnd < 0 ? text.length() : commentEnd + 2;
+            } else {
+                return index;
+            }
+        }
+        return index;
     }
 
     /**
@@ -228,8 +333,9 @@
 
     /**
      * Reparses the component's file and turns each top-level variable statement or function
-     * declaration with a non-empty name into a JSON object holding that name and the statement's
-     * full text. All other statements are skipped.
+     * declaration with a non-empty name, exported or not, into a JSON object holding that name and
+     * the declaration's full text. For an exported one this is the text of the declaration inside
+     * the export. All other statements are skipped.
      */
     public static ArrayList<JSONObject> getGlobalVarAndFuncObj(@Nullable PsiElement component) {
         ArrayList<JSONObject> list = new ArrayList<>();
@@ -237,7 +343,8 @@
         if (originalFile == null) {
             return list;
         }
-        for (PsiElement statement : ReadAction.compute(originalFile::getChildren)) {
+        for (PsiElement topLevelElement : ReadAction.compute(originalFile::getChildren)) {
+            PsiElement statement = unwrapExport(topLevelElement);
             String name = "";
             if (PsiFileUtil.isJsVariableStatement(statement)) {
                 name = ReadAction.compute(() -> getIdentifierOfVariable(statement));
